The favourites screen can only remove one item per token callback. Removing several items means a new login token, a new session and a full list reload for each one. We want a single removal run that takes several items, removes them one after another with one token and one session, and reloads the list once at the end.

The first failure should stop the run. If some items were already removed, the screen should not keep showing them. A failed session regeneration is currently ignored and the removal is sent anyway; it should be reported instead. Single-item removal must keep working as it does now.

Today the callback holds exactly one itemId and one itemType. When the token arrives it regenerates a session, makes a ContentApi, and calls removeFromList once. On success it posts postRemoved, and the activity calls loadFavorites. On failure it posts postRemoveError, and the activity shows the message in an error dialog. So each removal costs a login token fetch, a session regeneration, a remove request and a full reload. The activity builds one FavsRemoveCallback per item and passes it to fetchLoginToken, so a multi-select removal would repeat all of that for every item.

There is a second gap in the same path. The SessionCallback receives success, sessionId and errorMessage, but its body never looks at success. When regeneration fails, removeFromList still runs with whatever sessionId came back, probably null. The user then sees a removal error, or nothing sensible, instead of the reason the session could not be made. A batch shares one session, so a bad session would spoil every item in it. Handling the session failure properly is part of the same job.

The callback will carry an ordered list of ids and a matching list of types. A new constructor takes two lists. The existing five-argument constructor stays with the same signature and delegates with singleton lists, so the activity's current call compiles and behaves as before. The public itemId and itemType fields stay and now hold the first item of the run. Anything reading them for a single removal gets the same values as today. The lists are copied into unmodifiable lists so the caller cannot change the batch while requests are in flight. Nulls still pass through unchanged, matching the comment that this class does not check ids or types.

The new constructor rejects an empty list, and lists of different sizes, with an IllegalArgumentException. An empty run has no meaningful outcome: it would either reload for nothing or need an invented message. Mismatched sizes would pair ids with the wrong types. The single-item constructor can never trip this check, because it always passes one id and one type.

For the requests themselves, I run them sequentially through a private removeNext(contentApi, token, sessionId, index). It sends removeFromList for the item at index, and on success calls itself with index + 1. When index reaches itemIds.size(), it posts postRemoved with loadFavorites. One ContentApi, one token and one sessionId are reused for the whole run, as the old comment already implied for the single request.

The ObjectCallback suggests another option: fire all removals in parallel and count the answers. I prefer sequential requests. Stopping at the first failure is natural, the server sees the requests in list order, and there is no shared counter to keep consistent across callback threads. The cost is latency, which is acceptable for a handful of favourites.

On a removal failure the run stops and posts postRemoveError with the server's message, as before. If index is greater than zero, earlier items were already removed on the server while the screen still lists them. So the error callback calls loadFavorites before showErrorDialog in that case. For a failure on the very first item nothing changed on the server, and the existing comment's promise still holds: the list on screen is left as it is and only the dialog appears. I extend that comment rather than drop it.

For session failure, the SessionCallback now checks success first. If it is false, it posts postRemoveNoSession with the session's errorMessage, shown through showErrorDialog exactly like the token-failure branch, and returns without touching ContentApi. This is a behaviour change a caller can notice. Where a failed regeneration used to lead to a remove request and probably a removal error dialog, it now leads to the no-session post with the session error text, and no request is sent. The token-failure branch itself stays as it is.

Example one: the activity's existing call with itemId "42" and type "movie". itemIds is ["42"] and itemTypes is ["movie"]. After a good session, removeNext at index 0 calls removeFromList(token, sessionId, "42", "movie"). On success, removeNext at index 1 finds 1 >= 1 and posts postRemoved, whose callback runs loadFavorites. That is the same single request and single reload as the present code. If the request fails, index is 0, so only showErrorDialog runs, again as today.

Example two: ids ["42", "43", "44"] with types ["movie", "series", "movie"], where "43" fails. Today this would take three separate callbacks, three tokens, three sessions and up to three reloads. With the change, "42" is removed, then "43" fails at index 1. The run stops, "44" is never sent, and the error callback reloads the list and then shows the error dialog. The screen drops "42" and still shows "43" and "44", matching the server.

Other places need updating too. The file header and the onResult javadoc say "one item" and must describe a run of items that stops at the first failure. The field comment must say that itemId and itemType are the first item. The imports need java.util.ArrayList, Collections and List. FavsTask and the activity need no changes. FavsTask.postRemoved is now posted once per run instead of once per item, which is presumably what its owners expect.

A test should pin down several cases. The single-item constructor yields one request and one postRemoved with loadFavorites. A batch sends its requests in list order with the same token and sessionId. A failure at index 0 shows only the dialog, while a failure at a later index reloads and then shows it. A failed session regeneration sends no removeFromList and posts postRemoveNoSession with the session message. Finally, the list constructor throws for empty or mismatched lists.

@@ -1,12 +1,17 @@
 /*
- * Token callback that removes one item from the user's favourites list: it regenerates a session
- * from the new token and the stored session token, then asks ContentApi to remove the item by id
- * and type. On success the activity reloads the whole list. Token and removal failures go to the
- * activity's error dialog.
+ * Token callback that removes one or more items from the user's favourites list: it regenerates a
+ * session from the new token and the stored session token, then asks ContentApi to remove each
+ * item by id and type, one after another. Once every item is removed the activity reloads the whole
+ * list. Token, session and removal failures go to the activity's error dialog; the first failure
+ * stops the remaining removals.
  */
 package app.favs;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.AppService;
 import app.api.ContentApi;
@@ -25,10 +30,16 @@
     public final Context context;
     public final String sessionToken;
     /**
-     * Id and type are passed unchanged to removeFromList; this class does not check them.
+     * Id and type of the first item to remove. Ids and types are passed unchanged to
+     * removeFromList; this class does not check them.
      */
     public final String itemId;
     public final String itemType;
+    /**
+     * All items to remove, in removal order; types match ids by position.
+     */
+    public final List<String> itemIds;
+    public final List<String> itemTypes;
 
     /**
      * Constructor.
@@ -39,16 +50,33 @@
      * @param itemType The item type.
      */
     public FavsRemoveCallback(FavsTask task, Context context, String sessionToken, String itemId, String itemType) {
+        this(task, context, sessionToken, Collections.singletonList(itemId), Collections.singletonList(itemType));
+    }
+
+    /**
+     * Constructor for removing several items with one token and one session.
+     * @param task The task that owns the callback instance.
+     * @param context The context.
+     * @param sessionToken The stored session token.
+     * @param itemIds The item ids, in removal order. Must not be empty.
+     * @param itemTypes The item types, one per id.
+     */
+    public FavsRemoveCallback(FavsTask task, Context context, String sessionToken, List<String> itemIds, List<String> itemTypes) {
+        if (itemIds.isEmpty() || itemIds.size() != itemTypes.size()) {
+            throw new IllegalArgumentException("Item ids and types must be non-empty and of equal size");
+        }
         this.task = task;
         this.context = context;
         this.sessionToken = sessionToken;
-        this.itemId = itemId;
-        this.itemType = itemType;
+        this.itemIds = Collections.unmodifiableList(new ArrayList<String>(itemIds));
+        this.itemTypes = Collections.unmodifiableList(new ArrayList<String>(itemTypes));
+        this.itemId = this.itemIds.get(0);
+        this.itemType = this.itemTypes.get(0);
     }
 
     /**
-     * Removes one item from the favourites list after a token and a session are obtained for
-     * sessionToken.
+     * Removes the items from the favourites list, in order, after a token and a session are
+     * obtained for sessionToken.
      */
     @Override
     public void onResult(final boolean tokenSuccess, final String token, final String tokenErrorMessage) {
@@ -62,38 +90,23 @@
             appService.regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
                 public void onResult(boolean success, String sessionId, String errorMessage) {
-	            	ContentApi contentApi = new ContentApi(context);
-	            	
-	            	// Uses the same token that produced the session, paired with the regenerated
-	            	// session id.
-	            	contentApi.removeFromList(token, sessionId, itemId, itemType, new ObjectCallback() {
-		                @Override
-		                public void onResult(final boolean success, Object object, final String errorMessage) {
-		                    if (success) {
-                                // After a successful removal the full list is fetched again with
-                                // loadFavorites, so the screen shows the server's list rather than
-                                // a locally edited one.
-                                FavsTask.postRemoved(task, new ViewReadyFragment.ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(Object target) {
-                                        FavsActivity fragment = (FavsActivity) target;
-                                        fragment.loadFavorites();
-                                    }
-                                });
-		                    } else {
-                                // Removal errors open an error dialog instead of calling
-                                // handleError as the load path does, so the list already on screen
-                                // is left as it is.
-                                FavsTask.postRemoveError(task, new ViewReadyFragment.ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(Object target) {
-                                        FavsActivity fragment = (FavsActivity) target;
-                                        fragment.showErrorDialog(new Throwable(errorMessage));
-                                    }
-                                });
-		                    }
-		                }
-		            });
+                    if (!success) {
+                        // Without a session nothing is sent to the server; the session error
+                        // message is shown in the same dialog as a token failure.
+                        final String sessionErrorMessage = errorMessage;
+                        FavsTask.postRemoveNoSession(task, new ViewReadyFragment.ViewReadyCallback() {
+                            @Override
+                            public void onReady(Object target) {
+                                FavsActivity fragment = (FavsActivity) target;
+                                fragment.showErrorDialog(new Throwable(sessionErrorMessage));
+                            }
+                        });
+                        return;
+                    }
+
+                    // Uses the same token that produced the session, paired with the regenerated
+                    // session id, for every item in turn.
+                    removeNext(new ContentApi(context), token, sessionId, 0);
                 }
             });
         } else {
@@ -108,4 +121,46 @@
             });
         }
     }
+
+    /**
+     * Removes the item at index and then the following ones, one request at a time. Stops at the
+     * first failure; once every item is removed the activity reloads the list.
+     */
+    private void removeNext(final ContentApi contentApi, final String token, final String sessionId, final int index) {
+        if (index >= itemIds.size()) {
+            // After a successful removal the full list is fetched again with loadFavorites, so
+            // the screen shows the server's list rather than a locally edited one.
+            FavsTask.postRemoved(task, new ViewReadyFragment.ViewReadyCallback() {
+                @Override
+                public void onReady(Object target) {
+                    FavsActivity fragment = (FavsActivity) target;
+                    fragment.loadFavorites();
+                }
+            });
+            return;
+        }
+
+        contentApi.removeFromList(token, sessionId, itemIds.get(index), itemTypes.get(index), new ObjectCallback() {
+            @Override
+            public void onResult(final boolean success, Object object, final String errorMessage) {
+                if (success) {
+                    removeNext(contentApi, token, sessionId, index + 1);
+                } else {
+                    // Removal errors open an error dialog instead of calling handleError as the
+                    // load path does. If nothing was removed yet the list on screen is left as it
+                    // is; otherwise it is reloaded first so already removed items disappear.
+                    FavsTask.postRemoveError(task, new ViewReadyFragment.ViewReadyCallback() {
+                        @Override
+                        public void onReady(Object target) {
+                            FavsActivity fragment = (FavsActivity) target;
+                            if (index > 0) {
+                                fragment.loadFavorites();
+                            }
+                            fragment.showErrorDialog(new Throwable(errorMessage));
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
